Several checks in the account screen tests fail with bare JUnit output such as "expected:<true> but was:<false>". When the "sends nothing" checks fail, the output does not say which call reached the server. The logout helper runs for three home screens, and its failures do not say which screen broke. The rejection paths are also thin: a wrong login or a wrong code is not checked for leaving the session empty, and sign-up with a mismatched confirmation has no test. Failures should name the cause, and these rejection paths should be covered.

Most of the assertions in this class carry no message. That is fine when the expected value says enough on its own, as with `assertEquals(PATIENT_MOBILE, ...)`. It is not fine for `assertTrue(server.calls().isEmpty())` in the two "sends nothing" tests. If validation ever lets a request through, the report says only "AssertionError" and gives no hint of which endpoint was hit. The `server.calls()` collection already holds that information: it is streamed and filtered by endpoint name elsewhere, so it is a collection of call names and prints readably. Putting it in the failure message is the cheapest way to make such a failure explain itself.

The same applies to the updateprofile count in `homeRegistersTheStoredDeviceOnce`. If the sent flag is not honoured, the current failure reads "expected:<1> but was:<2>". The new message keeps the same expected value of 1, and the full call list is appended, so the order of updateprofile and getcasecountforpatient calls shows up in the report. That order is what someone debugging the duplicate registration would want.

`logOutKeepsCaseAndDevice` is shared by three home screens. If, for example, only the doctor home forgets to clear usertype, the bare `assertEquals("", ...)` fails without saying it was the doctor pass. I read the screen name once with `home.getClass().getSimpleName()` and prefix every assertion in the helper with it. The assertions keep their expected values and their order. The helper's javadoc still describes exactly what is checked, so it needs no change.

The rejection paths are also under-checked. `wrongPasswordShowsTheLoginError` confirms the error text and that no activity started. It does not confirm that the rejected login left no userid behind. A half-written session would later send the user past the login screen, so I add `assertFalse(session().hasUserId())`, with the stored userid in the message. For the null check, I first store the result of `getNextStartedActivity()` in a local `Intent started`. That lets the message report `started.getComponent()`: on failure the report names the screen that opened by mistake instead of printing an opaque Intent. The check itself stays `assertNull(..., started)`, so nothing is loosened.

`wrongCodeShowsTheMessageAndResendWaitsItsDelay` has the same gap. After the "Invalid OTP" dialog is dismissed, nothing checks that the user stayed on the OTP screen with an empty session. I add both checks right after the positive button click. One subtlety is that Robolectric's started-activity queue is probably application-wide. `nextStarted(signUp, OTPActivity.class)` inside `signUp` already takes the OTP intent, so the queue should be empty at that point, and a non-null result really means the wrong code opened something. The later resend and clock steps start no activity, so the extra check cannot disturb them.

Sign-up has no negative test at all, even though it has the same password/confirmation pair that `differentConfirmationShowsItsMessageAndSendsNothing` covers on the change-password screen. I add a sign-up test that types "abcd" and "abce". It expects `R.string.v_Passwordnotmatched` as the shown message, expects no server calls and no started screen, and expects no userid. Sign-up probably uses the same validation string as the password change screen, since both compare the same pair of fields. If it turns out to use another resource, the assertEquals failure will show both texts, and the expected key is easy to correct. I considered asserting `server.lastForm("signup")` is absent instead of checking the whole call list. An empty call list is stricter, though, and it does not depend on guessing the endpoint name.

I deliberately avoid new error cases whose server reply text I would have to invent. Examples are a wrong old password on the change screen and an unknown number in forgot-password. Nothing in this class pins those replies, and a test built on a guessed message would fail for the wrong reason.

To take one example: if `SignUpActivity` skipped the mismatch check, today nothing would notice. With the new test, the assertEquals on the message fails first. If the message happened to match but a request still went out, the assertTrue failure would read something like "mismatched sign-up still reached the server: [signup]", naming the endpoint. In the logout helper, a doctor home that keeps usertype "Doctor" now fails with "DoctorHomeActivity logout left a usertype expected:<> but was:<Doctor>" instead of the same text without the screen name.

The existing comments need small touches. In the wrong password test, the comment about the null started activity now also says what the failure reports. The comment in `emptyMobileShowsItsMessageAndSendsNothing` gains a sentence about listing the calls. No helper signature changes, no expected value is relaxed, and no assertion is dropped. The only behavioural difference is that a failing run explains itself, plus the new checks on the rejected-login, rejected-code and sign-up-mismatch paths.

For later regressions, the new cases pin down several things. A rejected login stores no userid. A rejected code neither starts a screen nor stores a session. A mismatched sign-up confirmation is refused on the device before any request. Together with the existing checks, the rejected-login, rejected-code and sign-up-mismatch paths now assert both what the user sees and what the app kept.

@@ -95,8 +95,11 @@
         login.findViewById(R.id.login_activity_tvLogin).performClick();
         assertEquals(login.getString(R.string.loginerror), shownMessage());
         // A null next-started activity proves that the rejected login left the user on the login
-        // screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // screen; on failure the message names the screen that was started instead.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("rejected login started " + (started == null ? null : started.getComponent()), started);
+        // The rejected login must not leave a half-written session behind either.
+        assertFalse("rejected login stored userid " + session().getString("userid"), session().hasUserId());
     }
 
     @Test
@@ -106,8 +109,8 @@
         login.findViewById(R.id.login_activity_tvLogin).performClick();
         assertEquals(login.getString(R.string.v_mbl_number), shownMessage());
         // Validation runs before any request is made, so with the mobile field empty the server's
-        // call log stays empty.
-        assertTrue(server.calls().isEmpty());
+        // call log stays empty; a failure lists the calls that got through.
+        assertTrue("empty mobile still reached the server: " + server.calls(), server.calls().isEmpty());
     }
 
     /**
@@ -151,6 +154,9 @@
         android.app.AlertDialog wrong = shownDialog();
         assertEquals("Invalid OTP", shadowOf(wrong).getMessage().toString());
         wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The rejected code must leave the user on the OTP screen without a stored session.
+        assertNull("wrong code still opened a screen", shadowOf(otp).getNextStartedActivity());
+        assertFalse("wrong code stored userid " + session().getString("userid"), session().hasUserId());
 
         View resend = otp.findViewById(R.id.otp_activity_tvResendOtp);
         assertEquals(View.GONE, resend.getVisibility());
@@ -224,7 +230,22 @@
         type(change, R.id.changepassowrd_activity_etconfirempassword, "wxyq");
         change.findViewById(R.id.changepassowrd_activity_tvSubmit).performClick();
         assertEquals(change.getString(R.string.v_Passwordnotmatched), shownMessage());
-        assertTrue(server.calls().isEmpty());
+        assertTrue("mismatched change still reached the server: " + server.calls(), server.calls().isEmpty());
+    }
+
+    @Test
+    public void signUpWithDifferentConfirmationShowsItsMessageAndSendsNothing() {
+        SignUpActivity signUp = open(SignUpActivity.class, null);
+        type(signUp, R.id.signup_activity_etmobileNumber, PATIENT_MOBILE);
+        type(signUp, R.id.signup_activity_etpassword, "abcd");
+        type(signUp, R.id.signup_activity_etconfirempassword, "abce");
+        signUp.findViewById(R.id.signup_activity_tvSignup).performClick();
+        // Sign-up checks the confirmation on the device with the same message as the password
+        // change screen, so no request goes out and no OTP screen opens.
+        assertEquals(signUp.getString(R.string.v_Passwordnotmatched), shownMessage());
+        assertTrue("mismatched sign-up still reached the server: " + server.calls(), server.calls().isEmpty());
+        assertNull("mismatched sign-up still opened a screen", shadowOf(signUp).getNextStartedActivity());
+        assertFalse("mismatched sign-up stored userid " + session().getString("userid"), session().hasUserId());
     }
 
     @Test
@@ -262,7 +283,8 @@
         // call shows that its startup requests have run; updateprofile must still have been sent
         // only once, because the sent flag stays set.
         idleUntil(() -> server.calls().stream().filter("getcasecountforpatient"::equals).count() == 2);
-        assertEquals(1, server.calls().stream().filter("updateprofile"::equals).count());
+        assertEquals("updateprofile sent more than once, calls: " + server.calls(),
+                1, server.calls().stream().filter("updateprofile"::equals).count());
     }
 
     /**
@@ -274,11 +296,13 @@
         tapLogout.run();
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextStarted(home, LoginActivity.class);
-        assertTrue(home.isFinishing());
-        assertFalse(session().hasUserId());
-        assertEquals("", session().getString("usertype"));
-        assertEquals("Ann", session().getString("CaseName"));
-        assertEquals("device-1", session().getDeviceId());
+        // Every failure names the home screen, since this helper runs once per role.
+        String screen = home.getClass().getSimpleName();
+        assertTrue(screen + " did not finish after logout", home.isFinishing());
+        assertFalse(screen + " logout kept userid " + session().getString("userid"), session().hasUserId());
+        assertEquals(screen + " logout left a usertype", "", session().getString("usertype"));
+        assertEquals(screen + " logout dropped the saved case", "Ann", session().getString("CaseName"));
+        assertEquals(screen + " logout dropped the device id", "device-1", session().getDeviceId());
     }
 
     /**
